The session module DAO can only hand back one module row per user. Loading by the user key returns whichever row the database happens to return first, even though a user normally has many module rows. A caller that needs the whole module tree of a user, for example to build a menu after login, has no way to read it without writing its own SQL. Add a way to read every module row of a user in a stable, display-friendly order. A user with no rows should simply give an empty result rather than an error.

Today `load` runs "select * from EIS_MOBI_SESSION_MODULE where USER_ID = ?" with no ORDER BY. It calls `rs.next()` once and builds a VO from that row with `fetch`. Its own javadoc admits the consequence: a user with several modules yields just one of them, in whatever order the database returns. The cause is that the key class carries only the user id, while a user really owns one row per module. That is why `store` and `batchStore` have to match on USER_ID and MODULE_ID together. So the read side is missing what the table is mostly used for, which is the list of a user's modules.

I want a read that walks the whole result set for the user and returns a list of VOs. `fetch` is already written for this. It maps the current row without advancing or closing the set, so a `while ( rs.next() )` loop that calls it per row fits its contract exactly. The query can also fix the order. VIEW_ORDER is the obvious sort column, since it exists to order modules for display. I add MODULE_ID as a second key so that ties are broken deterministically. The update methods treat user plus module as identifying one row, so within one user the pair (VIEW_ORDER, MODULE_ID) gives a total order.

One alternative is to change `load` itself to return a list, or to add ORDER BY to it. Neither fits. `load` returns a single `EisMobiSessionModuleVO`, and other code may depend on that signature. Changing which row it picks would quietly change what existing callers get. So I leave `load` alone and add a separate method, `loadByUser`, that takes the same `EisMobiSessionModulePK`. I only extend the javadoc of `load` so it points readers to the new method. The file header also lists the methods that select by user alone, and it would be incomplete without the new one, so I mend that sentence too.

I considered whether an empty result should throw the way `load` and `findByPrimaryKey` do. I think it should not. For a list, "this user has no modules" is an ordinary answer, and `remove` already treats a user with no rows as a silent success. So the new method returns an empty `ArrayList` in that case. Callers that need at least one row can check the size themselves. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Error handling follows the file's pattern. The connection comes from `DBUtil.getConnection()`. Any exception is logged with its own message and then rethrown, and `DBUtil.close( rs, pstmt, conn )` runs in the finally block. The loop and the `return` sit inside the try, so every row is read before the result set is closed. This is the same reason `load` calls `fetch` inside its try. The method declares `throws Exception`, like `load`.

Here are two examples. Suppose user 42 has rows for module "M01" with VIEW_ORDER 2 and module "M02" with VIEW_ORDER 1. Under the present code, `load` returns one VO, for "M01" or "M02" depending on the database. The new method returns both, as [M02, M01]. Now suppose user 7 has no rows. `load` throws an Exception with the message "DAOLoad: EisMobiSessionModuleDAO(...) not found", while the new method returns an empty list.

There is one edge case I cannot fully control. Where NULL sorts in an ORDER BY depends on the database, so rows with a NULL VIEW_ORDER come either first or last. They are still ordered among themselves by MODULE_ID, so the result is stable for a given database. I do not add NULLS FIRST or NULLS LAST, because that syntax is not portable and the rest of the file sticks to plain SQL. A NULL USER_ID cannot match `USER_ID = ?` with a long bound, so `fetch` turning NULL into 0 does not come into play here.

A test should insert two or three modules for one user with different VIEW_ORDER values, and two with equal VIEW_ORDER. It should then check that the list has every row, in VIEW_ORDER then MODULE_ID order, and that each VO carries the right PARENT_ID, URL and LEVEL_NUM. A second case should query a user with no rows and expect an empty list with no exception. A third should show that rows of another user are not included. The existing `store`, `batchStore` and `batchCreate` calls are unaffected, because none of their code changes.

@@ -2,8 +2,8 @@
  * Static JDBC access to the EIS_MOBI_SESSION_MODULE table, mapping each row to and from
  * EisMobiSessionModuleVO. Every method takes its own connection from DBUtil and closes the
  * statement, result set and connection in a finally block, so no connection is held between calls.
- * The key class carries only the user id, so load, findByPrimaryKey and remove select by user
- * alone, while the update methods match on user id plus module id. Every SQL failure is logged and
+ * The key class carries only the user id, so load, loadByUser, findByPrimaryKey and remove select
+ * by user alone, while the update methods match on user id plus module id. Every SQL failure is logged and
  * then rethrown to the caller.
  */
 package com.evletix.intserv.mservice.model.eismobisessionmodule;
@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EisMobiSessionModuleDAO
@@ -226,7 +227,8 @@
 
 	/**
 	 * Returns a VO built from the first row found for the user. A user with several modules
-	 * therefore yields just one of them, in whatever order the database returns.
+	 * therefore yields just one of them, in whatever order the database returns. Use loadByUser
+	 * to read every module row of the user.
 	 */
 	public static EisMobiSessionModuleVO load( EisMobiSessionModulePK pk ) throws Exception
 	{
@@ -248,6 +250,37 @@
 		} catch ( Exception e )
 		{
 			log.error( "DAO Load Error", e );
+			throw e;
+		} finally
+		{
+			DBUtil.close( rs, pstmt, conn );
+		}
+	}
+
+	/**
+	 * Returns a VO for every module row of the user, ordered by VIEW_ORDER and then MODULE_ID. A
+	 * user with no rows yields an empty list rather than an exception.
+	 */
+	public static List<EisMobiSessionModuleVO> loadByUser( EisMobiSessionModulePK pk ) throws Exception
+	{
+		Connection conn = DBUtil.getConnection();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try
+		{
+			pstmt = conn.prepareStatement( "select * from EIS_MOBI_SESSION_MODULE where USER_ID = ? order by VIEW_ORDER, MODULE_ID " );
+			pstmt.setLong( 1, pk.getUserId() );
+			rs = pstmt.executeQuery();
+			// Every row is fetched inside the try, before the finally block closes the result set.
+			List<EisMobiSessionModuleVO> result = new ArrayList<EisMobiSessionModuleVO>();
+			while ( rs.next() )
+			{
+				result.add( fetch( rs ) );
+			}
+			return result;
+		} catch ( Exception e )
+		{
+			log.error( "DAO Load By User Error", e );
 			throw e;
 		} finally
 		{
